The pact military tests only cover one dispatch from a freshly stationed garrison and one hungry army. Nothing checks that a second dispatch is limited by what the first left behind, that the whole garrison can be sent and brought back, or that a properly supplied army on the same route arrives within the plain leg time that the hungry army overshoots. The over-limit dispatch also never has its command result checked. The suite should pin these down so that regressions in troop bookkeeping or supply-based march speed show up as failures.

The first test sets up a pact and stations ten troops of the first canonical template at RIVERRUN. It then runs the dispatch command three ways: to the same waypoint, with 11 troops and with 4 troops, and it follows the 4 troops until they arrive at HARRENHAL. The second test gives one army three days of supply deficit, plans RIVERRUN to HARRENHAL, and shows it is still moving after one full leg and has arrived after a further half leg. Both tests are useful, but each stops at the first interesting case.

The gaps come from what the lines assert. The 11-troop dispatch checks the message "RIVERRUN only has 10 movable ...", but not the return value of host.run. The same-waypoint failure asserts 0, so the over-limit failure should too. No test dispatches twice, so nothing shows that the movable count left after a dispatch is what a later dispatch is checked against. The hungry test says a deficit stretches the leg by half. But no test shows that an army with no deficit finishes inside one leg, so a bug that slows every army would still pass.

I want shared setup before writing more dispatch tests. Enrolling the hired soldier and stationing troops at RIVERRUN takes four lines that every dispatch test would copy. I will add a private static helper that takes the host, the lord, the pact id and a count, does the enrolment and stationing, and returns the template. The first test will use it with 10, so its behaviour does not change. It also no longer needs a local GOTConquestSavedData variable; it reads military(pact) straight from GOTConquestSavedData.get(host.server()). I am keeping a plain helper instead of a fixture class or @BeforeEach. The two tests set up different state (troops versus armies), and a static helper matches the existing last(...) helper.

The new dispatch test sends 4 troops first, then asks for 7. Under the current lines no test asks for more than what is left after an earlier dispatch. The expected result is a 0 return and the message "RIVERRUN only has 6 movable <name>.". That relies on the count in the message being the live movable count and not the stationed total. The 10 in the existing message probably comes from that live count, and that is exactly the behaviour worth pinning. Then it sends the remaining 6, expects "Dispatched 6 ... by RIVERRUN > HARRENHAL." and a movable count of 0 at RIVERRUN. So emptying a garrison completely is allowed and leaves nothing.

For timing I reuse the margin the first test already shows works. That test ticks leg minus 400 and then 1000 more, leg plus 600 in total, before it sees the troops posted. Both dispatches in the new test happen on the same tick, so one tick of leg plus 600 should post all 10 at HARRENHAL. The test then sends all 10 back with HARRENHAL as origin. It expects "Dispatched 10 ... by HARRENHAL > RIVERRUN.", zero movable at HARRENHAL, and 10 at RIVERRUN after the reverse leg plus 600. This checks that posted troops become movable at their new waypoint and that routing works in both directions.

For supply, the new test creates a "Fed" army and a "Hungry" army side by side at RIVERRUN, plans the same HARRENHAL route for both, and gives only the hungry one three deficit days. After the same 200 plus one leg ticks at which the existing test finds the hungry army still moving, the fed army should be stopped at HARRENHAL with no planned route left, and the hungry one should still be moving. Putting both armies in one world means any shared slowdown fails the test. A separate fed-only test could not show the difference is caused by supply.

Edge cases I am checking deliberately: asking for exactly the remaining count (6 after 4) must succeed, one more than it (7) must fail, and the origin must reach exactly zero. I am not testing a dispatch of zero or a negative count, because no line here shows what message that produces and I will not invent one.

I also sharpen the hungry test. Before planning, it asserts that the army's currentWaypoint is "RIVERRUN". That is the waypoint passed to createArmy, so the later "HARRENHAL" check shows a real move, not a value that was set from the start. The existing 11-troop dispatch now asserts a 0 return as well as its message. No existing assertion is dropped or relaxed.

As a worked example, in the new dispatch test after the first dispatch of 4, military.movableCount("RIVERRUN", key) is 6. Today nothing checks the 7-troop request. Under the new test it must return 0 with "RIVERRUN only has 6 movable ...", and a request for 6 then returns 1 and leaves 0. After tick((int) leg + 600), HARRENHAL holds 10. After the return dispatch and the reverse leg plus 600, RIVERRUN holds 10 again. In the supply test, at tick 200 + leg, fed.moving() is false and hungry.moving() is true.

@@ -22,21 +22,26 @@
         return player.chat().get(player.chat().size() - 1).getString();
     }
 
+    private static GOTMilitaryUnitTemplate stationAtRiverrun(StandInLauncher host, ServerPlayer lord, UUID pact, int count) {
+        GOTConquestSavedData data = GOTConquestSavedData.get(host.server());
+        GOTMilitaryUnitTemplate template = GOTCanonicalMilitarySeeds.forPact(GOTCanonicalPacts.all().get(0).id()).get(0).template();
+        data.enrollHiredSoldier(pact, new GOTPactMilitaryState.HiredSoldier(UUID.randomUUID(), lord.m_20148_(), template, 0L), 0L);
+        data.addStationedMilitaryTroops(pact, "RIVERRUN", Map.of(template.key(), count), 0L);
+        return template;
+    }
+
     @Test
     void dispatchedTroopsMarchOnServerTicksAndArePostedAtTheDestination() {
         StandInLauncher host = StandInLauncher.start();
         ServerPlayer lord = host.login("Lord");
         UUID pact = GOTPactSavedData.get(host.server()).create(lord.m_20148_(), "Trident").id();
-        GOTConquestSavedData data = GOTConquestSavedData.get(host.server());
-        GOTMilitaryUnitTemplate template = GOTCanonicalMilitarySeeds.forPact(GOTCanonicalPacts.all().get(0).id()).get(0).template();
-        data.enrollHiredSoldier(pact, new GOTPactMilitaryState.HiredSoldier(UUID.randomUUID(), lord.m_20148_(), template, 0L), 0L);
-        data.addStationedMilitaryTroops(pact, "RIVERRUN", Map.of(template.key(), 10), 0L);
-        GOTPactMilitaryState military = data.military(pact).orElseThrow();
+        GOTMilitaryUnitTemplate template = stationAtRiverrun(host, lord, pact, 10);
+        GOTPactMilitaryState military = GOTConquestSavedData.get(host.server()).military(pact).orElseThrow();
 
         String role = " \"" + template.key() + "\" ";
         assertEquals(0, host.run(lord, "conquest Troops Dispatch RIVERRUN RIVERRUN" + role + "4"));
         assertEquals("Troops are already at that waypoint.", last(lord));
-        host.run(lord, "Conquest troops Dispatch RIVERRUN HARRENHAL" + role + "11");
+        assertEquals(0, host.run(lord, "Conquest troops Dispatch RIVERRUN HARRENHAL" + role + "11"));
         assertEquals("RIVERRUN only has 10 movable " + template.displayName() + ".", last(lord));
         assertEquals(1, host.run(lord, "conquest Troops Dispatch RIVERRUN HARRENHAL" + role + "4"));
         assertEquals("Dispatched 4 " + template.displayName() + " by RIVERRUN > HARRENHAL.", last(lord));
@@ -52,6 +57,33 @@
     }
 
     @Test
+    void aSecondDispatchDrawsOnlyOnWhatTheFirstLeftBehindAndCanMarchBack() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer lord = host.login("Lord");
+        UUID pact = GOTPactSavedData.get(host.server()).create(lord.m_20148_(), "Trident").id();
+        GOTMilitaryUnitTemplate template = stationAtRiverrun(host, lord, pact, 10);
+        GOTPactMilitaryState military = GOTConquestSavedData.get(host.server()).military(pact).orElseThrow();
+
+        String role = " \"" + template.key() + "\" ";
+        assertEquals(1, host.run(lord, "conquest Troops Dispatch RIVERRUN HARRENHAL" + role + "4"));
+        assertEquals(0, host.run(lord, "conquest Troops Dispatch RIVERRUN HARRENHAL" + role + "7"));
+        assertEquals("RIVERRUN only has 6 movable " + template.displayName() + ".", last(lord));
+        assertEquals(1, host.run(lord, "conquest Troops Dispatch RIVERRUN HARRENHAL" + role + "6"));
+        assertEquals("Dispatched 6 " + template.displayName() + " by RIVERRUN > HARRENHAL.", last(lord));
+        assertEquals(0, military.movableCount("RIVERRUN", template.key()));
+
+        long leg = GOTMilitaryRouteService.legTravelTicks(GOTWaypoint.RIVERRUN, GOTWaypoint.HARRENHAL);
+        host.tick((int) leg + 600);
+        assertEquals(10, military.movableCount("HARRENHAL", template.key()));
+
+        assertEquals(1, host.run(lord, "conquest Troops Dispatch HARRENHAL RIVERRUN" + role + "10"));
+        assertEquals("Dispatched 10 " + template.displayName() + " by HARRENHAL > RIVERRUN.", last(lord));
+        assertEquals(0, military.movableCount("HARRENHAL", template.key()));
+        host.tick((int) GOTMilitaryRouteService.legTravelTicks(GOTWaypoint.HARRENHAL, GOTWaypoint.RIVERRUN) + 600);
+        assertEquals(10, military.movableCount("RIVERRUN", template.key()));
+    }
+
+    @Test
     void aHungryArmyMarchesItsPlannedRouteSlowerOnServerTicks() {
         StandInLauncher host = StandInLauncher.start();
         ServerPlayer lord = host.login("Lord");
@@ -60,6 +92,7 @@
         // Three days short of supply stretch every leg by half.
         GOTPactArmyState.Army hungry = armies.createArmy("Hungry", "RIVERRUN", Map.of("north#soldier", 5), 0L);
         hungry.setSupplyDeficitDays(3, 0L);
+        assertEquals("RIVERRUN", hungry.currentWaypoint());
         assertTrue(GOTPactArmyService.planRoute(lord, hungry.id(), List.of("HARRENHAL")).success());
         host.tick(200);
         assertEquals("HARRENHAL", hungry.destination());
@@ -71,4 +104,25 @@
         assertEquals("HARRENHAL", hungry.currentWaypoint());
         assertFalse(hungry.hasPlannedRoute());
     }
+
+    @Test
+    void aFedArmyReachesTheEndOfTheLegWhileAHungryOneIsStillMarching() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer lord = host.login("Lord");
+        UUID pact = GOTPactSavedData.get(host.server()).create(lord.m_20148_(), "Trident").id();
+        GOTPactArmyState armies = GOTConquestSavedData.get(host.server()).armies(pact, 0L);
+        GOTPactArmyState.Army fed = armies.createArmy("Fed", "RIVERRUN", Map.of("north#soldier", 5), 0L);
+        GOTPactArmyState.Army hungry = armies.createArmy("Hungry", "RIVERRUN", Map.of("north#soldier", 5), 0L);
+        hungry.setSupplyDeficitDays(3, 0L);
+        assertTrue(GOTPactArmyService.planRoute(lord, fed.id(), List.of("HARRENHAL")).success());
+        assertTrue(GOTPactArmyService.planRoute(lord, hungry.id(), List.of("HARRENHAL")).success());
+        host.tick(200);
+        assertEquals("HARRENHAL", fed.destination());
+        long leg = GOTMilitaryRouteService.legTravelTicks(GOTWaypoint.RIVERRUN, GOTWaypoint.HARRENHAL);
+        host.tick((int) leg);
+        assertFalse(fed.moving());
+        assertEquals("HARRENHAL", fed.currentWaypoint());
+        assertFalse(fed.hasPlannedRoute());
+        assertTrue(hungry.moving());
+    }
 }
